The dynamic resource locator gives wrong answers for some odd resource names and folder settings. A null resource name crashes the lookup. An empty name resolves to the session's BIRT resource folder itself and hands that folder back as if it were a resource. A volume with no resource folder set makes relative names resolve against the server's working directory or the file-system root. Names written with back slashes, as in designs authored on Windows, are never found on other platforms. Each of these cases should either find the right file or return no URL.

Today findResource first checks that the app context exists, then tries to read the name as a URL, then finds the session and looks the name up. The lookup goes to the repository when the resource path is logical, then to the session's BIRT resource folder, and finally to bundle resources. The file-system step builds a File from volumeManager.getBIRTResourcePath( sessionInfo ) and fileName. Any File for which canRead( ) is true becomes the result. Nothing checks the name itself or the folder.

The first problem is the name. For null, new URL( null ) fails with a MalformedURLException, which the code treats as "not a URL". The later new File( folder, null ) then throws a NullPointerException out of findResource. For an empty string, new URL( "" ) fails with "no protocol", so it is also taken as a resource name. new File( "/data/birt/resources", "" ) resolves to "/data/birt/resources" itself. A directory is readable, so canRead( ) is true and the method returns a file: URL to the resource folder. BIRT would then try to load a directory as a library or image. A name made of spaces only gets a different file name but carries the same intent: it names nothing. I want all three cases to stop early with a warning and a null URL. That also spares them the repository and bundle lookups. I test the name once, right after the app context check, with a small static helper based on trim( ).length( ) == 0. The file does not rely on newer String methods, and neither will I.

The second problem is the same readability test one level down. A non-empty name can still point at a sub-folder, for example "images". Right now that folder comes back as a URL. The rule should be that only a readable regular file counts. So the file-system step will require isFile( ) as well as canRead( ), through a small helper so both tries use the same test. When the check fails, the result stays null and the bundle lookup still runs, as it does today.

The third problem is the folder. If getBIRTResourcePath returns null for a volume without a configured folder, new File( null, name ) turns into a plain relative path. That path resolves against the server's working directory. If it returns an empty string, java.io.File resolves the child against the default parent, which is the root on Unix. Neither location is the volume's resource folder. A stray file there would be picked up silently. With no folder configured, the right answer is to skip the file-system step and go on to the bundle lookup. I log that at FINE, in line with how the repository miss is logged, so that a missing setting can still be traced.

The fourth case is separators. A library reference saved on Windows may read "lib\common.rptlibrary". On a Unix server, new File( folder, that ) looks for a single file whose name contains a back slash, and it misses. When the first try fails, the platform separator is not a back slash, and the name contains one, I retry once with the back slashes replaced by File.separatorChar. The retry stays under the same folder, and names without back slashes follow exactly the path they follow today. I leave the repository and bundle lookups alone. They probably have their own naming rules, and changing what they receive is not what this task is about.

To keep findResource readable, the file-system block moves into a private method getURLForFileResource( String resourcePath, String fileName ). findResource calls it only when url is still null, as before. I take the folder as a String. getBIRTResourcePath was passed straight into the File constructor beside a String child, so it is most likely a String; that still has to be confirmed when compiling. The MalformedURLException from toURI( ).toURL( ) stays swallowed, now with an explicit return of null, because nothing about that path changes.

I considered two other places for these checks. One is checking the name after the URL attempt. That would change nothing, because the URL constructor already rejects null and empty input and the code then falls through. The other is rejecting an empty folder inside the volume manager. That lies outside this class, and other callers of getBIRTResourcePath may depend on it as it is. The locator is where a name and a folder meet, so the checks belong here.

Callers keep the same entry point. BIRTEngine still builds the locator with a volume manager and resource list. ReportDesignCacheManager still casts to DynamicResourceLocator and calls setResourcesRead, which this class inherits and which I do not touch. The public signature of findResource stays the same. URLs are still returned unchecked. The repository step, its FINE log, the bundle fallback and the final INFO message stay as they are.

Two examples show the difference. Take fileName "" with resource folder "/data/birt/resources". Today the result is "file:/data/birt/resources/". After the change the new warning is logged and null comes back. Take fileName "styles.css" with a folder of null and a styles.css present in the working directory. Today that unrelated file is returned. After the change the file-system step yields null, the bundle lookup runs, and if it finds nothing the INFO message names the volume.

The header comment says null is returned with no app context, no session or no match. That becomes incomplete, so I extend it to mention the empty name, the skipped folder lookup, the regular-file rule and the separator retry. The inline comment about readable files moves into getURLForFileResource and now says "regular file".

Tests should pin down the following. A null name and an empty name return null without an exception, and no repository call is made. A name that matches a sub-folder of the resource folder is not returned. A null or empty folder never resolves a relative name against the working directory. A back-slashed name finds the file on a platform using forward slashes. An ordinary name that exists in the folder still yields its file: URL.

@@ -3,7 +3,10 @@
  * returned as is. Otherwise the session comes from the app context (JREMSessionInfo, else the
  * session of the JREMTask task). The resource is then searched for in the repository when the
  * volume's resource path is logical, then in the session's BIRT resource folder, then among bundle
- * resources. Null is returned with no app context, no session or no match.
+ * resources. Null is returned with no app context, a null or blank resource name, no session or
+ * no match. The folder search is skipped when the volume has no BIRT resource folder, accepts only
+ * readable regular files, and retries a name written with back slashes using the platform
+ * separator.
  */
 package com.obvivio.reportapi.engine.birt;
 
@@ -39,6 +42,21 @@
 		super( volumeManager, resourceList, null );
 	}
 
+	/**
+	 * A resource name that is null or holds only white space names no
+	 * resource: resolved against the resource folder it would yield the
+	 * folder itself.
+	 */
+	private static boolean isEmptyName( String fileName )
+	{
+		return fileName == null || fileName.trim( ).length( ) == 0;
+	}
+
+	private static boolean isReadableFile( File file )
+	{
+		return file.isFile( ) && file.canRead( );
+	}
+
 	@Override
 	public URL findResource( ModuleHandle module, String fileName, int type,
 			Map appContext )
@@ -46,6 +64,11 @@
 		if ( appContext == null )
 		{
 			logger.warning( "The appContext passed in for resource locator is null" );
+			return null;
+		}
+		if ( isEmptyName( fileName ) )
+		{
+			logger.warning( "The resource name passed in for resource locator is null or empty. Returning null URL" );
 			return null;
 		}
 		try
@@ -84,20 +107,8 @@
 			}
 		}
 		if ( url == null )
-		{
-			File file = new File( volumeManager.getBIRTResourcePath( sessionInfo ), fileName );
-			// Only a readable file counts; otherwise url stays null and the bundle lookup runs.
-			if ( file.canRead( ) )
-			{
-				try
-				{
-					url = file.toURI( ).toURL( );
-				}
-				catch ( MalformedURLException ex )
-				{
-				}
-			}
-		}
+			url = getURLForFileResource( volumeManager.getBIRTResourcePath( sessionInfo ),
+					fileName );
 		if ( url == null )
 			url = getURLForBundleResource( fileName );
 		if ( url == null )
@@ -105,4 +116,37 @@
 					+ sessionInfo.getVolumeName( ) );
 		return url;
 	}
+
+	/**
+	 * Looks a resource name up in the BIRT resource folder of the session.
+	 * Returns null when no folder is set, so that a relative name is never
+	 * resolved against the working directory or the file system root, and
+	 * when the name does not denote a readable regular file, so that a folder
+	 * is never handed to BIRT as a resource. A name written with back slashes
+	 * is retried once with the platform separator.
+	 */
+	private URL getURLForFileResource( String resourcePath, String fileName )
+	{
+		if ( resourcePath == null || resourcePath.trim( ).length( ) == 0 )
+		{
+			logger.log( Level.FINE, "No BIRT resource folder is set; resource '" + fileName
+					+ "' is not looked up on the file system" );
+			return null;
+		}
+		File file = new File( resourcePath, fileName );
+		if ( !isReadableFile( file ) && File.separatorChar != '\\'
+				&& fileName.indexOf( '\\' ) >= 0 )
+			file = new File( resourcePath, fileName.replace( '\\', File.separatorChar ) );
+		// Only a readable regular file counts; otherwise null is returned and the bundle lookup runs.
+		if ( !isReadableFile( file ) )
+			return null;
+		try
+		{
+			return file.toURI( ).toURL( );
+		}
+		catch ( MalformedURLException ex )
+		{
+			return null;
+		}
+	}
 }
